When a table panel comes up empty or shows the wrong rows, the display gives no clue why. Setting it up without a table or a body simply does nothing, a body can be squeezed to zero size, the scroll bar can stand at a different line than the body, and scrolling with no body on display is ignored in silence. We want these situations to be traceable through the platform's standard logging, with enough detail to tell one display from another. Behaviour on screen must stay as it is, and nothing should be printed under the default logging settings.

The display decides several things quietly, and each can end in the same symptom: a blank or odd-looking table. The clearest is the start of `setupDisplay`, which returns at once when `table` is null or when `table.mydata` is null. Those are two different mistakes, one in wiring the display and one in loading the rows, yet the caller gets the same silence for both. If a body was already on display, it also stays there, so the user may look at stale rows without any trace of why.

The second quiet spot is `layoutDisplay`. The body's width is `Math.max(0, d.width - sbw)`, and `sbw` falls back to 16 when the bar has no preferred width. With a display 12 wide and a bar 16 wide, the body gets width 0. The clamp is right, since a negative width makes no sense, but it hides that the panel was laid out too early or too small. After the change the same call still gives width 0, and a message reports the display as 12 wide, with its height, and the bar as 16 wide.

The third is the most interesting. `setupDisplay` passes `shown.firstDisplayLine` to `sbVert.setValues`, and the AWT scroll bar silently pulls a value into its permitted range. Take a first line of 40, 6 display lines and 10 lines in all. The visible amount is 5 and the maximum 10, so the bar settles at 5 while the body's field still says 40. Nothing in the present lines compares the two afterwards. With the new lines, the first message gives 40, 6 and 10, and a second says that the bar stands at 5 but the body starts at line 40.

It is tempting to write the bar's value back into `firstDisplayLine` at that point. I leave that alone: it changes which rows are painted, and whether `computeDisplayLines` already brings the field into range still has to be checked in the body's class. A trace is what tells us whether this ever happens in practice. If it does, correcting it is a separate decision with evidence behind it.

The fourth is `adjustmentValueChanged`, which does nothing when `shown` is null. A bar that moves while no rows follow is puzzling to someone diagnosing a panel, so that case gets a message with the value that was asked for. An ordinary scroll is worth tracing too, with the old and new line, but dragging the bar produces many of these. I put ordinary moves at `FINER` and everything else at `FINE`, so the useful messages are not buried.

For the mechanism I choose `java.util.logging`. It needs no new dependency, and the default configuration does not print anything below `INFO`, so a normal run stays silent. Writing to `System.err` would be shorter, but it would put noise in front of every user and could not be turned off per class. A warning level for the missing body is also wrong in my view: callers probably set up a display before any rows exist in some flows, and that is not necessarily a fault.

The messages need to say which display they concern. Panels such as `rsAddVolume2` hold more than one, so a bare "nothing to set up" would be of little help. Each message starts with `getName()`, which AWT supplies for every component even when the caller sets none, so this asks nothing of the callers. A generated name is not very telling, but it does keep the messages of one display together, and a panel can set a better name if it wants to.

I guard each message with `isLoggable`, so that the strings are only built when someone is listening; this matters most on the scrolling path. The comparison of bar and body goes into a small private method, `logLines`, called once the bar has its values and block increment. It only reads fields and `getValue()`, so it cannot alter the outcome. The logger is private and static, which keeps it out of the way of the subclass `rsVolAssTable` and of the panel's serialized state.

When the body changes, `setupDisplay` also says whether this is a first body or a replacement. That message has to come before `clearDisplay`, because the test is whether `shown` is null, and `shown` is assigned anew right after. Repeated set-ups with the same body do not produce it, which is itself informative: it shows that a reload did not supply a new body object.

A test can attach a handler to the class's logger at `FINE` and pin a few things: a display with a null table logs that no table is set, one whose table lacks a body logs the other reason, and a scroll event with nothing on display logs the ignored line. It should also check that at the default level nothing is recorded, and that a scroll with a body present still moves `firstDisplayLine` to the event's value. The AWT components need a graphical environment, so such tests probably cannot run headless.

@@ -6,6 +6,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //=============================================================
 // rsTable_Display
@@ -16,6 +18,9 @@
  * each time, since callers replace it when the rows are loaded again.
  */
 public class rsTable_Display extends Panel implements AdjustmentListener {
+
+  /** Traces why a display is empty or out of step; FINER adds every move of the scroll bar. */
+  private static final Logger LOG = Logger.getLogger(rsTable_Display.class.getName());
 
   rsTable2  table;
   Scrollbar sbVert = new Scrollbar(Scrollbar.VERTICAL);
@@ -47,6 +52,9 @@
     if (shown != null) {
       shown.setBounds(0, 0, Math.max(0, d.width - sbw), d.height);
       shown.setPreferredSize(new Dimension(Math.max(0, d.width - sbw), d.height));
+      if ((d.width <= sbw || d.height <= 0) && LOG.isLoggable(Level.FINE))
+        LOG.fine(getName() + ": no room for the body, display is " + d.width + "x" + d.height
+                 + ", scroll bar is " + sbw + " wide");
     }
   }
 
@@ -63,9 +71,16 @@
   //=================================================================
   public void setupDisplay () {
   //=================================================================
-    if (table == null || table.mydata == null)
+    if (table == null || table.mydata == null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(getName() + ": nothing to set up, "
+                 + (table == null ? "no table is set" : "the table has no body")
+                 + (shown != null ? "; the earlier body stays on display" : ""));
       return;
+    }
     if (shown != table.mydata) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(getName() + (shown == null ? ": shows a first body" : ": replaces its body"));
       clearDisplay();
       shown = table.mydata;
       shown.setSortCallback(this);
@@ -77,6 +92,7 @@
     sbVert.setValues(shown.firstDisplayLine, Math.max(1, shown.displayLines - 1), 0,
                      Math.max(shown.totalTableLines, 1));
     sbVert.setBlockIncrement(Math.max(1, shown.displayLines - 1));
+    logLines();
     shown.repaint();
   }
 
@@ -101,8 +117,28 @@
   public void adjustmentValueChanged (AdjustmentEvent e) {
   //=================================================================
     if (shown != null) {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer(getName() + ": scrolls from line " + shown.firstDisplayLine
+                  + " to line " + e.getValue());
       shown.firstDisplayLine = e.getValue();
       shown.repaint();
     }
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine(getName() + ": scroll to line " + e.getValue() + " ignored, no body on display");
+  }
+
+  /** Logs the line counts of the body, and whether the scroll bar stands at its first line. */
+  //=================================================================
+  private void logLines () {
+  //=================================================================
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    LOG.fine(getName() + ": first line " + shown.firstDisplayLine
+             + ", display lines " + shown.displayLines
+             + ", total lines " + shown.totalTableLines);
+    // the bar forces its value into range, the body keeps the line it had
+    if (sbVert.getValue() != shown.firstDisplayLine)
+      LOG.fine(getName() + ": scroll bar stands at " + sbVert.getValue()
+               + " but the body starts at line " + shown.firstDisplayLine);
   }
 }
